The ranking screen always opens on the daily tab, because a caller can only say which position type it wants. A caller that wants to land the user on the weekly or monthly ranking has no way to ask for it, so the user must switch tabs by hand. Let whoever creates the screen also choose which of the three periods is shown first. The choice must survive the fragment being recreated from its arguments. Callers that pass only a position must still open on the daily tab, and an unrecognised period should open there too.

Today newInstance takes one value, the position, and puts it in the bundle under "position". initData reads it back into positionType, and initView builds a daily, a week and a month page from it. After the adapter is attached nothing picks a page, so the pager stays at its default, index 0, which is the daily page. The screen knows about three periods, but no caller can name one.

The gap matters for any entry point that is about a particular period, such as a link to the monthly ranking. The callers I know of create the fragment with "consume", "recharge" and "spend" and nothing else, so they are content with the daily tab and must remain so. What I need is an optional second input that leaves those three calls compiling and behaving as they do.

I give newInstance a second parameter, period, that defaults to daily. The value goes into the arguments under its own "period" key, next to "position". Arguments are the right carrier because the framework hands them back when it recreates a fragment, whereas a property set on the instance after construction would be lost. I also put JvmOverloads on the function, so a Java caller that passes only the position would keep its one-argument form.

The caller names the period by its string rather than by a tab number. A number would make every caller depend on the order of the tabs, and that order is a detail of this screen. The strings "daily", "week" and "month" are already what each page is created with, so I turn them into public constants in the companion and use the same ones for the choice and for the pages. Their values stay exactly as they are, since the detail page probably sends them on to a server.

To turn a period into a page index I need the periods in tab order. At present that order exists only as three separate newInstance calls in initView, tied to titles by a comment. If I added a lookup beside those calls, the order would be written down three times. So I declare a periods array right under titles and build the pages by looping over it. The pages come out in the same order with the same arguments, and the index I look up is by construction the index of the page.

The selection has to come after the adapter is set, because a ViewPager without an adapter ignores a request to change its item. It also happens while the view is still being set up, before the first layout, so there should be no visible slide from the daily page to the chosen one. The indicator is set up by initIndicator before this point, so it should already be listening to the pager when the page is selected and highlight the matching title. That is worth checking on a device, as it relies on how the indicator library handles a selection that arrives before layout.

Take newInstance("consume", "month"). Under the present lines that call does not compile, and the nearest thing, newInstance("consume"), leaves the pager on index 0. Under the new lines the bundle holds "consume" and "month", initialPeriod becomes "month", periods.indexOf gives 2, and the pager starts on the third page. With newInstance("consume") alone, the bundle holds "daily", the lookup gives 0, and the user sees the same first page as now.

An unknown period such as "monthly" gives -1 from indexOf, and I raise that to 0 so it lands on the daily tab. I prefer that to throwing, because initData already treats a missing position leniently by falling back to "recharge". Arguments with no "period" key, for example a bundle saved before this key existed, also read as daily. With a null bundle initialPeriod keeps its daily initial value; positionType still stays unset in that case, as before, and I leave that alone.

The other case to think about is a user who opens on the monthly tab, moves to the weekly one and then rotates the device. The pager saves its own current item, and that state is normally restored after the view has been set up, so it should override my initial selection and keep the user on the weekly tab. This depends on the base class calling initView before view state is restored, which is probably so, since initView already needs the view to exist. It still has to be checked.

A test should pin four things on the pager's current item: no period gives 0, "week" gives 1, "month" gives 2, and an unrecognised string gives 0. It should also recreate the fragment after a page change and assert that the changed page is kept. The comments that describe the arguments, the tab order and the fallback need updating too, because they speak only of the position and of fragments added one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking screen with three period tabs, where each page is a RankDetailFragment for the
  * same position type with the period "daily", "week" or "month". newInstance stores the position
- * in the arguments, and initData reads it into positionType. initView then builds the three pages,
- * sets up the tab indicator and attaches the pager adapter. The pager and the indicator stay in
+ * and the period to open on in the arguments, and initData reads them into positionType and
+ * initialPeriod. initView then builds the three pages, sets up the tab indicator, attaches the
+ * pager adapter and selects the page of the initial period. The pager and the indicator stay in
  * step both ways: a title click sets the ViewPager's current item, and ViewPagerHelper forwards
  * page scrolls back to the MagicIndicator.
  */
@@ -40,18 +41,36 @@
     private lateinit var positionType :String
 
     /**
-     * Tab labels matched to pages by index, so their order must follow the daily, week and month
-     * fragments added in initView.
+     * Period whose tab is shown first. Stays daily when initData gets no arguments.
+     */
+    private var initialPeriod = PERIOD_DAILY
+
+    /**
+     * Tab labels matched to pages by index, so their order must follow periods.
      */
     private val titles = arrayOf("日榜","周榜","月榜")
 
+    /**
+     * Period of each tab, in tab order. initView builds one page per entry and looks up the
+     * initial page here.
+     */
+    private val periods = arrayOf(PERIOD_DAILY, PERIOD_WEEK, PERIOD_MONTH)
+
 
     companion object {
-        // Wraps the position in the "position" argument that initData reads back.
-        fun newInstance(position: String): RankListFragment {
+        // Periods a page can show. RankDetailFragment receives these same values.
+        const val PERIOD_DAILY = "daily"
+        const val PERIOD_WEEK = "week"
+        const val PERIOD_MONTH = "month"
+
+        // Wraps the position and the period to open on in the "position" and "period" arguments
+        // that initData reads back. A period that matches no tab opens the daily one.
+        @JvmOverloads
+        fun newInstance(position: String, period: String = PERIOD_DAILY): RankListFragment {
             val rankListFragment = RankListFragment()
             val bundle = Bundle()
             bundle.putString("position", position)
+            bundle.putString("period", period)
             rankListFragment.arguments = bundle
             return rankListFragment
         }
@@ -121,26 +140,24 @@
     }
 
     /**
-     * If the bundle is null, positionType stays unset. If the key is missing, it falls back to
-     * "recharge".
+     * If the bundle is null, positionType stays unset and initialPeriod stays daily. If a key is
+     * missing, the position falls back to "recharge" and the period to daily.
      */
     override fun initData(argments: Bundle?) {
         argments?.apply {
             positionType = getString("position","recharge")
+            initialPeriod = getString("period", PERIOD_DAILY)
         }
     }
 
     override fun initView(rootView: View?) {
 
         val fragmentList = ArrayList<Fragment>()
-        // Pages are added in the same order as titles, so index i in the indicator maps to
-        // fragmentList[i].
-        val dayFragment = RankDetailFragment.newInstance(positionType,"daily")
-        val weekFragment = RankDetailFragment.newInstance(positionType,"week")
-        val monthFragment = RankDetailFragment.newInstance(positionType,"month")
-       fragmentList.add(dayFragment)
-       fragmentList.add(weekFragment)
-       fragmentList.add(monthFragment)
+        // Pages are added in the order of periods, which titles follows too, so index i in the
+        // indicator maps to fragmentList[i].
+        for (period in periods) {
+            fragmentList.add(RankDetailFragment.newInstance(positionType, period))
+        }
 
         // Runs before the adapter is set. The indicator reads its count from titles, not from the
         // pager, so the order does not affect how many tabs appear.
@@ -152,6 +169,9 @@
                 childFragmentManager,
                 fragmentList
             )
+        // Must follow the adapter, because a pager without one ignores the selection. An unknown
+        // period gives -1, which is raised to the daily page.
+        viewPager.currentItem = periods.indexOf(initialPeriod).coerceAtLeast(0)
 
 
     }
